Today the client can only build a file inside a directory if the caller already holds that directory as a file object. Callers who only have the parent path as a string have to build the parent object first and then ask for the child, for both the plain lookup and the lookup that carries known attributes. I want the client to accept the parent directory as a plain path string in both cases. The result must match what the two-step form gives today, including in later protocol versions that produce their own file type.

The client builds files in three ways. getFile(String fileName) wraps a bare path in an SftpFile2. getFile(JFile path, String fileName) and getFile(JFile path, String fileName, SftpFileAttributes attrs) need a parent that is already a JFile, and they check that it is an SftpFile2 before building the child. A caller who holds the directory only as a string, for example "/upload", has to write getFile(getFile("/upload"), "data.txt"). For a listing entry with known attributes they have to write the same nesting with attrs added. That is clumsy, and it is easy to get subtly wrong.

The wanted feature is two more overloads that take the parent as a String: one without attributes and one with them. They must give exactly what the two-step form gives today.

The obvious way is to copy the body of the JFile variants and call new SftpFile2(new SftpFile2(parentPath, this), fileName, this) directly. The code shows why that is wrong. SftpClient3 extends this class and overrides all three getFile methods, probably so it can return its own file type. A helper that calls the SftpFile2 constructors directly would not be overridden there. On a version 3 connection it would then quietly hand back an SftpFile2 instead of the right type. So the new overloads must go through the existing virtual methods. The parent is resolved with getFile(parentPath), and the child with getFile(parent, fileName) or getFile(parent, fileName, attrs). That way any subclass override applies to both steps, and the instanceof check in whichever getFile runs still sees a parent of the matching type.

I put the parent resolution into one small private method, resolveParent, so both overloads share the same checks. It requires a non-null parent path through Preconditions.checkNotNull, which the file already uses in the same way. It also rejects an empty parent path through Preconditions.checkArgument with its own short message. An empty string as a parent is almost certainly a caller bug. Letting it through would hand an SftpFile2 with an empty path to the child constructor, and what that resolves to depends on code outside this class. Failing early with a clear message is better. checkArgument probably throws IllegalArgumentException, like the existing type check.

The attributed overload must not touch branchCounter itself. The counter is bumped inside getFile(JFile, String, SftpFileAttributes) when Preconditions.branchFlag is set. Delegating means it is bumped exactly once per call, just as in the two-step form. Copying the counter logic into the new method would double-count.

Examples with values. Today getFile(getFile("/upload"), "data.txt") builds SftpFile2 from "/upload" and then the child "data.txt" under it. With the new lines, getFile("/upload", "data.txt") runs resolveParent("/upload"), which returns getFile("/upload"). It then calls getFile(thatParent, "data.txt"), so the result is the same object shape. getFile("", "data.txt") has no String-parent form today. With the new lines it fails in resolveParent on the emptiness check, before any file object is built. getFile((String) null, "data.txt") fails on checkNotNull, probably with a NullPointerException, the same way getFile((JFile) null, "data.txt") fails today.

One edge concerns overload resolution. A call written with a literal null as the first argument, such as getFile(null, "x"), now matches both getFile(JFile, String) and getFile(String, String). It stops compiling as ambiguous. The same happens with the attrs variant. Such a call can only ever throw today, so it is not a working use. Callers that pass a typed JFile variable still resolve to the JFile overload unchanged. The existing single-argument getFile(String) and both JFile overloads keep their signatures and bodies. SftpFile2's constructors and SftpClient3's overrides compile as before. SftpClient3 simply inherits the new String-parent methods, and they dispatch into its overrides.

I also check the order of the null checks. In the new overloads I check fileName before resolving the parent. A null file name then fails without first creating a parent object. The delegated JFile method would check it again, which is harmless.

A test should pin down several things. getFile("/upload", "data.txt") and getFile(getFile("/upload"), "data.txt") must produce equivalent files, and the same must hold for the attributed form with a given SftpFileAttributes. An empty parent path must be rejected and a null one refused. On a version 3 client, the String-parent overloads should return the same type as that client's own getFile methods. The counter test should show that one call through the attributed String-parent overload raises branchCounter by one when the flag is set.

@@ -68,6 +68,17 @@
     return new SftpFile2((SftpFile2) path, fileName, this);
   }
 
+  /**
+   * Returns a file inside the directory denoted by the given path string.
+   * The parent is resolved through {@link #getFile(String)} and the child
+   * through {@link #getFile(JFile, String)}, so subclasses that create their
+   * own file type are honoured.
+   */
+  public JFile getFile(String parentPath, String fileName) {
+    Preconditions.checkNotNull(fileName);
+    return getFile(resolveParent(parentPath), fileName);
+  }
+
   public JFile getFile(final JFile path, final String fileName, final SftpFileAttributes attrs) {
     int counter = branchCounter;
     Preconditions.checkNotNull(path);
@@ -81,6 +92,22 @@
     return file;
   }
 
+  /**
+   * Returns a file with known attributes inside the directory denoted by the
+   * given path string. The parent is resolved through {@link #getFile(String)}
+   * and the child through {@link #getFile(JFile, String, SftpFileAttributes)}.
+   */
+  public JFile getFile(final String parentPath, final String fileName, final SftpFileAttributes attrs) {
+    Preconditions.checkNotNull(fileName);
+    return getFile(resolveParent(parentPath), fileName, attrs);
+  }
+
+  private JFile resolveParent(String parentPath) {
+    Preconditions.checkNotNull(parentPath);
+    Preconditions.checkArgument(parentPath.length() > 0, "parent path must not be empty");
+    return getFile(parentPath);
+  }
+
   public void rename(String oldPath, String newPath) throws SftpException {
     sendStatusRequest(new SshFxpRename(oldPath, newPath));
   }
